On the tablet tag screen the keyword can only be submitted by tapping the small search icon next to the input. Pressing the soft keyboard's search key, or Enter on a hardware keyboard, does nothing. The keyboard also stays open over the dialog after a search starts. Typing a word and pressing the search key is the natural way to use a search box, and on a narrow right-side dialog the icon is easy to miss. The keyboard's search key and Enter should submit the keyword exactly as the icon does. The keyboard should close once a search starts, however it was submitted.

Today the only way to start a keyword search is the `R.id.iv_search_right` branch of `onClick`. It reads the text from `searchInput` into `searchKeyword`. If the text is empty it shows the `R.string.msg_error` toast. Otherwise it clears focus and starts an `ItemLoadTask` with `section`, `sectionData`, the keyword, `pageIndex` and `resultListener`. In `onCreate`, `searchInput` gets a text watcher and nothing else, so the EditText has no editor-action listener. When the user presses the keyboard's search key, the TextView falls back to its default handling, and for a search action that starts nothing. The gap is simply that the keyboard is not wired to the search logic.

The cleanest fix is to lift the body of that `onClick` branch into a private method, `submitKeywordSearch`, and call it from two entry points: the icon click and the editor action. That keeps one definition of what a keyword search is. The empty check, the toast, the `clearFocus` and the `ItemLoadTask` constructor arguments stay in one place and cannot drift apart. I keep the existing condition `searchKeyword.equals("") || (searchKeyword == null)` exactly as it is. Changing what counts as an empty keyword is a different question, and today's results for the icon must not change. The comment that explains the empty and non-empty paths, and that this path neither cancels nor stores `loadTask`, moves with the code, because that is still true.

For the listener I follow the pattern the class already uses. The activity implements `View.OnClickListener` and `AdapterView.OnItemClickListener` itself and passes `this`. So I add `TextView.OnEditorActionListener` to the implements list and give the activity a public `onEditorAction`. An anonymous listener would work too, but it would sit oddly next to `onClick` and `onItemClick`. Implementing the interface only adds a method, so `HomeFavTagClickListener`, which only names the class when building its intent, is unaffected. The Robolectric test that builds the activity and calls `onBackPressed` is also unaffected.

In `onCreate` I set `EditorInfo.IME_ACTION_SEARCH` as the input's IME option and register the listener right after the text watcher. Setting the IME option in code makes the keyboard show a search key, whatever the layout file declares for `et_keyword`. That overrides any layout value, but for a field whose only job is searching, a search action is the right one.

`onEditorAction` first checks that the view is `R.id.et_keyword`, so the activity does not swallow actions from any other field wired to it later. It then treats `IME_ACTION_SEARCH` as a submit. It also treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submits, because some input methods report one of those even when search was requested, and for this field they can only mean "go". Each of these calls `submitKeywordSearch` and returns true, so the framework does not run its own default handling on top.

Hardware Enter needs care. When the TextView has an editor-action listener, it reports a hardware Enter as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. It calls the listener once for the key going down and, if that call returned true, once more for the key going up. If I searched on both, every Enter would start two `ItemLoadTask`s for the same keyword. So for an Enter `KeyEvent` I search only when the action is `KeyEvent.ACTION_DOWN`, but I return true for both halves so the press is fully consumed and no newline or second action leaks through. Any other action, or a null event with an unrelated action, returns false and keeps the default behaviour.

Closing the keyboard is the second half of the request. `submitKeywordSearch` already calls `searchInput.clearFocus()` on the non-empty path. That removes the cursor but does not reliably dismiss the soft keyboard. I add a small `hideSoftKeyboard` helper that asks the `InputMethodManager`, obtained through the same `searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` call the clear button uses, to hide the keyboard for the input's window token. It runs only on the non-empty path. On an empty keyword the toast appears and the keyboard stays up, so the user can type straight away. Because it sits inside the shared method, the icon click gets the same behaviour, which is the visible change for existing users of the icon.

The clear button's path I leave alone. It empties the input and explicitly shows the keyboard, which is the opposite intent, and it does not go through the search method. The tag-tap path in `onItemClick` is also untouched. It has its own cancel-and-store handling of `loadTask`, and a tag tap does not involve the keyboard at all.

Two example inputs show the difference. Say the user types "abc" and presses the keyboard's search key. Under the present lines no editor-action listener is registered on `searchInput`, so no `ItemLoadTask` starts, `searchKeyword` keeps whatever value it had, and the keyboard stays open. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH`. `submitKeywordSearch` sets `searchKeyword` to "abc", clears focus and hides the keyboard. It then starts an `ItemLoadTask` with keyword "abc" and page index 0, since nothing in the class changes `pageIndex`. The result comes back through `resultListener` exactly as if the icon had been tapped.

For the second example the input is empty and the user presses a hardware Enter. The listener is called with `IME_NULL` and an `ACTION_DOWN` event, so `submitKeywordSearch` runs, finds `searchKeyword` equal to "", and shows the `msg_error` toast. The matching `ACTION_UP` call returns true without calling it again, so the toast appears once, not twice.

Imports have to follow. `KeyEvent` and `EditorInfo` come from the Android framework, the same packages as the `MotionEvent` and `InputMethodManager` imports already in the file. `TextView` sits beside `EditText` and `ListView` in `android.widget`. No other file needs to change, and nothing stored or sent to a server changes. The `ItemLoadTask` constructor is called with the same arguments as before, only from one more place.

A test for this should build the activity as the existing test does and put a keyword in `et_keyword`. It should call `onEditorAction` with `IME_ACTION_SEARCH` and assert that a load starts with that keyword. It should send an Enter down and up pair and assert that only one search happens. It should submit an empty keyword and assert that the error toast is shown. It should check that `onEditorAction` returns false for a view that is not `et_keyword`. A further check that the icon click still toasts on an empty keyword would guard the shared method against regressions.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldevo.pad.R;
 import com.peldevo.pad.adapter.FavTagAdapter;
@@ -26,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class FavTagPadActivity extends FavTagActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FavTagPadActivity extends FavTagActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     ListView tagListView;
 
@@ -61,6 +65,10 @@
         clearButton = findViewById(R.id.iv_clear);
         clearButton.setOnClickListener(this);
         searchInput.addTextChangedListener(new FavTagPadActivity$2(this));
+        // Let the keyboard's search key (or Enter) submit the keyword the same way iv_search_right
+        // does.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         findViewById(R.id.iv_search_right).setOnClickListener(this);
         findViewById(R.id.iv_fliter).setOnClickListener(this);
         tagListView.setOnItemClickListener(this);
@@ -75,15 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_right:
-                searchKeyword = searchInput.getText().toString();
-                // An empty keyword shows the error toast. A non-empty one starts a load at
-                // pageIndex. Unlike a tag tap, this path neither cancels nor stores loadTask.
-                if (searchKeyword.equals("") || (searchKeyword == null)) {
-                    IntentLauncher.showToastResource(R.string.msg_error, this);
-                } else {
-                    searchInput.clearFocus();
-                    new ItemLoadTask(this, section, sectionData, searchKeyword, pageIndex, resultListener).execute();
-                }
+                submitKeywordSearch();
                 break;
             case R.id.iv_clear:
                 searchInput.setText("");
@@ -93,6 +93,48 @@
             case R.id.iv_fliter:
                 onBackPressed();
                 break;
+        }
+    }
+
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_keyword) {
+            return false;
+        }
+        // Some input methods report DONE or GO even though SEARCH was requested; for this field
+        // they all mean "run the search".
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitKeywordSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives twice (down and up). Consume both, but search only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitKeywordSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitKeywordSearch() {
+        searchKeyword = searchInput.getText().toString();
+        // An empty keyword shows the error toast and leaves the keyboard open. A non-empty one
+        // hides the keyboard and starts a load at pageIndex. Unlike a tag tap, this path neither
+        // cancels nor stores loadTask.
+        if (searchKeyword.equals("") || (searchKeyword == null)) {
+            IntentLauncher.showToastResource(R.string.msg_error, this);
+        } else {
+            searchInput.clearFocus();
+            hideSoftKeyboard();
+            new ItemLoadTask(this, section, sectionData, searchKeyword, pageIndex, resultListener).execute();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
